The cancellation policy holds a display text and a list of message lines, but anyone who wants to show it as a single block of text has to stitch the parts together and deal with missing or empty parts. The model should offer that combined text itself, with a caller-chosen separator.

Right now the model only hands out its parts. `getDisplay` returns the headline and `getMessage` returns the raw list. In the program, one screen walks the list and adds each line to a layout. The reservation details dialog builds its own text: it appends the display text, falling back to an empty string when it is null, then checks the list for null and emptiness before looping over it. Each caller makes its own decisions about what to skip and how the parts are set apart. The policy itself is the natural owner of "what does my full text look like", so I want one method on the model that produces it.

I could return a joined list, or a fixed newline-separated string. A separator parameter is better. A dialog may want line breaks, while a compact label may want something like a space or a bullet. Returning a plain String keeps the Parcelable and Gson fields untouched, so nothing about the wire or parcel format changes. `getMessage` and `getDisplay` keep working exactly as they do.

The edge cases come from how the fields can be filled. Gson can leave `display` null or set `message` to null, and `setMessage(null)` is legal. Individual lines can also be null or empty. The method skips a null or empty display, treats a null list as having no lines, and skips null or empty lines. The separator is only written between two parts that are actually present. So there is never a leading separator or a doubled one, and a policy with nothing to show gives an empty string. I also update the header comment so the class description mentions the combined text.

A test should pin down a few cases. With display "Free until 1 May", message ["No show charged", ""] and separator "\n", the result is "Free until 1 May\nNo show charged". With display null and message ["a", "b"] and separator ", ", the result is "a, b" with no leading separator. With display "x" and message null, the result is "x". Today none of these strings can be asked of the model; every caller has to build them by hand.

@@ -2,7 +2,8 @@
  * Describes the cancellation terms for one room type: a display text, a list of message lines and
  * a free-cancellation flag. Gson maps it from JSON, and it is passed around as a Parcelable. In
  * the parcel the boolean travels as one byte and the messages as a string list. cloneEntity gives
- * the copy its own message list, so editing one list leaves the other alone.
+ * the copy its own message list, so editing one list leaves the other alone. getFullText joins the
+ * display text and the message lines into one text for showing as a single block.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -47,6 +48,36 @@
     public List<String> getMessage()
     {
         return message;
+    }
+
+    /**
+     * Joins the display text and the message lines, in that order, with the separator between
+     * parts. A null or empty display, a null list and null or empty lines are left out, so a
+     * policy with nothing to show gives an empty string.
+     */
+    public String getFullText(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        if (display != null && !display.isEmpty())
+        {
+            text.append(display);
+        }
+        if (message != null)
+        {
+            for (String messageLine : message)
+            {
+                if (messageLine == null || messageLine.isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(messageLine);
+            }
+        }
+        return text.toString();
     }
 
     public int getRoomTypeId()
